The paleotree2 feature reports success even when it generates no tree, for example when the rarity roll fails. Its result should be true only when a tree was actually put into the world, so whatever reads it can tell a real placement from a skipped attempt. Where and how often trees appear must not change.

Once the dimension check is behind it, the placement method has only one way to answer false, which is a template that comes back null. Every other path falls through to a plain `return true`. That value carries no information: a failed rarity roll skips the whole block and still looks like a success. The call to `Tpl.place` also sits several conditions deep, so the roll can pass and the loop can still finish without reaching it. The likely cause is that the result was written as "the feature ran" rather than "the feature placed something". Anything that uses the result to count placements or report a failed attempt is misled.

I want a local `placed` flag that starts false before the roll, turns true right after `Tpl.place`, and is returned at the end. Returning false early when the roll fails looks simpler, but it covers only that one case and leaves the nested conditions inside the loop still reporting success. Returning true straight after the placement would end the loop on its first success, which is wrong if `count` ever exceeds one. I do not use a result from `Tpl.place`, because the call is a bare statement here and I would have to check what it returns; reaching that call is what I count as placing.

The null template exit needs the same treatment. With `count` computed as one plus a draw with bound 1, there is only ever one pass, so that exit still gives false today. If the count is raised later, a tree placed by an earlier pass must not be reported as a failure, so it returns the flag too. The two comments that describe the results have to follow.

Take a draw of 250000: plus one it is 250001, above the 250000 limit, so nothing is placed. The present lines return true and the new ones return false. A draw of 249999 passes, and if the template is then placed the answer is true both before and after. No random draw is added or moved, so the trees themselves stay where they are. A test should pin the failed roll, a passed roll that never reaches the placement, and a successful placement. It remains to be checked whether the code that invokes the configured feature acts on the result; probably it only passes it on.

@@ -81,6 +81,8 @@
 					}
 					if (!dimensionCriteria)
 						return false;
+					// Set once the template has been placed; this is what the call reports.
+					boolean placed = false;
 					// The draw with bound 1000000, plus one, must be at most 250000, so a draw of
 					// 249999 passes and 250000 fails.
 					if (random.m_188503_(1000000) + 1 <= 250000) {
@@ -104,18 +106,19 @@
 								BlockPos spawnTo = Pos.of(x + 0, y - 1, z + 0);
 								StructureTemplate template = (world.m_6018_().m_215082_())
 										.m_230359_(new ResourceLocation("mocreaturesawakened", "paleotree2"));
-								// A missing template ends the whole call with false, skipping any
-								// remaining passes.
+								// A missing template ends the whole call, skipping any remaining
+								// passes; the result still counts a tree placed by an earlier one.
 								if (template == null)
-									return false;
+									return placed;
 								Tpl.place(template, world, spawnTo,
 										(new StructurePlaceSettings()).m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 										random);
+								placed = true;
 							}
 						}
 					}
-					// True once the dimension check passed, whether or not anything was placed.
-					return true;
+					// False when the roll failed or no pass got as far as placing the template.
+					return placed;
 				}
 			};
 			configuredFeature = LegacyFeatures.configured(feature, FeatureConfiguration.f_67737_)
